The home data source is one wide interface that puts rephrasing config, OCR and document operations next to feature flags, first-use state and the app version. Code that only needs the OCR balance or the document list has to depend on all of it, and a stand-in for one area must supply every unrelated member too. Make it possible to depend on, or implement, the rephrasing, OCR or document operations alone. Existing implementations and callers of the home data source must keep compiling and behaving exactly as they do now, with unchanged member names and signatures.

HomeDataSource currently declares everything the home layer can do in one flat body. It opens with three rephrasing config members, moves on to flag setters such as setIsTawtheeq, puts the OCR text and balance accessors between setIsFirstUse and isTawtheeq, and places the document calls and OCR uploads between getTempPassword and getAppVersion. The OCR operations are therefore split over two distant spots, and nothing in the type says that they belong together.

The cost falls on whoever needs a small piece. The file picker sheet only asks for getOCRInfo, and the click listener for enhancing text only reads the id of the second entry in the types of getLocaleRephrasingConfig, yet the type available to each promises documents, passwords and flags as well. Implementing is worse: as the header comment says, implementers must supply every abstract member, so a fake meant to serve one OCR balance has to stub document deletion and the app version too.

I want three narrow interfaces, HomeRephrasingSource, HomeOcrSource and HomeDocumentSource, with HomeDataSource extending all of them. These three groups are the ones with a clear subject and no entanglement with the rest: each is a handful of members sharing the same types. The flags, first-use state and app version stay directly on HomeDataSource. The subscription-related flags in particular are chained by the default methods the header describes, and pulling them apart would be a separate decision with no benefit here.

The other route would be to keep the flat interface and only reorder it under comments. That would tidy the reading order but leave every dependency as wide as before. Giving all members default bodies would make fakes shorter, but a real implementation that forgot a member would then compile silently, and I want the compiler to keep insisting. Inheritance keeps that: a class declaring HomeDataSource still owes every member it owes today, because abstract members arrive through the parents unchanged.

Compatibility rests on the signatures moving verbatim. HomeLocalDataSource overrides getDocumentList, deleteDocument and getOCRText while naming only HomeDataSource as its supertype, and Kotlin accepts an override of an inherited interface member just as readily, so it needs no change. A call to getOCRInfo on a HomeDataSource value resolves as before. No member name appears in two of the new interfaces, so there is no conflict for an implementer to settle. I keep spellings such as upLoadOCRFile, upLoadKeyBoardOCRFile and ocrBalanceInfo exactly as they are, since tidying them would break callers. The Home prefix on the new names is there to make a clash with another type in the package unlikely.

As an example, take a fake that holds the text "abc" and returns it from getOCRText. Today it can only be passed around as a HomeDataSource, so it must also implement addDocument, setIsFirstUse and the rest before it compiles. Afterwards it can implement HomeOcrSource with six members: two for the text, two for the balance and two for uploads. A document fake needs three members, and so does a rephrasing one. Passing a full HomeDataSource where a HomeOcrSource is expected also works, and getOCRText gives the same "abc" through either type.

Two comments need care. The header should mention the new arrangement, and its remark about abstract members must make clear that inherited ones count. The note on getLocaleRephrasingConfig refers to getRephrasingConfig above, so those two have to stay in that order in their new home. There is no runtime behaviour to pin down, so the useful check is mostly compilation: a small test fake implementing only HomeOcrSource, and the full data source assigned to each of the three narrow types. Moving individual callers to the narrower types can follow separately.

@@ -4,6 +4,9 @@
  * are plain getters and setters for flags, a teasing limit, OCR text and balance, and the
  * rephrasing config. The two default methods chain three and two setters, so related subscription
  * flags change in one call, and implementers must supply every abstract member.
+ * The rephrasing, OCR and document operations sit in interfaces of their own. HomeDataSource
+ * extends all three, so its implementers supply those members too, while code that needs a single
+ * area can depend on that interface alone.
  */
 package com.elnevik.qalam.app.keyBoardApp.data.home
 
@@ -13,13 +16,37 @@
 import com.elnevik.qalam.remote.RepoResponse
 import okhttp3.MultipartBody
 
-interface HomeDataSource {
+/** Reading and setting the rephrasing config. */
+interface HomeRephrasingSource {
     suspend fun getRephrasingConfig(): RepoResponse<RephrasingConfigRO>
     /**
      * Returns the config directly with no RepoResponse wrapper, unlike getRephrasingConfig above.
      */
     suspend fun getLocaleRephrasingConfig(): RephrasingConfigRO
     suspend fun setRephrasingConfig(rephrasingConfigRO: RephrasingConfigRO)
+}
+
+/** OCR file uploads, together with the OCR text and balance. */
+interface HomeOcrSource {
+    suspend fun setOCRText(text: String)
+    suspend fun getOCRText(): String
+    suspend fun setOCRInfo(ocrInfo: ocrBalanceInfo)
+    suspend fun getOCRInfo(): ocrBalanceInfo
+    suspend fun upLoadOCRFile(file: MultipartBody.Part): RepoResponse<OCRResponse>
+    suspend fun upLoadKeyBoardOCRFile(file: MultipartBody.Part): RepoResponse<OCRResponse>
+}
+
+/** Listing, adding and deleting documents. */
+interface HomeDocumentSource {
+    suspend fun getDocumentList(): RepoResponse<DocumentRes>
+    suspend fun addDocument(addDocReq: AddDocReq): RepoResponse<Document>
+    suspend fun deleteDocument(docId: String): RepoResponse<Any>
+}
+
+/**
+ * The whole home data layer: the three areas above plus flags, first-use state and app version.
+ */
+interface HomeDataSource : HomeRephrasingSource, HomeOcrSource, HomeDocumentSource {
     suspend fun setIsTawtheeq(isTawthheq: Boolean)
     suspend fun setIsTashkeel(isTashkeel: Boolean)
     suspend fun setIsTeasing(teasing: Boolean)
@@ -27,10 +54,6 @@
     suspend fun setUserExpired(isExpired: Boolean)
     suspend fun isFirstUse(): Boolean
     suspend fun setIsFirstUse(isFirstUse: Boolean)
-    suspend fun setOCRText(text: String)
-    suspend fun getOCRText(): String
-    suspend fun setOCRInfo(ocrInfo: ocrBalanceInfo)
-    suspend fun getOCRInfo(): ocrBalanceInfo
     suspend fun isTawtheeq(): Boolean
     suspend fun isTashKeel(): Boolean
     suspend fun isTeasing(): Boolean
@@ -38,11 +61,6 @@
     suspend fun isUserExpired(): Boolean
     suspend fun getInit(): RepoResponse<SubscriptionStatusModel>
     suspend fun getTempPassword(tempPasswordReq: TempPasswordReq): RepoResponse<TempPasswordRes>
-    suspend fun getDocumentList(): RepoResponse<DocumentRes>
-    suspend fun addDocument(addDocReq: AddDocReq): RepoResponse<Document>
-    suspend fun deleteDocument(docId: String): RepoResponse<Any>
-    suspend fun upLoadOCRFile(file: MultipartBody.Part): RepoResponse<OCRResponse>
-    suspend fun upLoadKeyBoardOCRFile(file: MultipartBody.Part): RepoResponse<OCRResponse>
     suspend fun getAppVersion(): RepoResponse<AppVersionRes>
     suspend fun isForceUpdate(): Boolean
     /**
